The shipping address picker treats its two address requests differently when the activity succeeds. A successful 102 result without an intent still makes the picker reload its addresses, but a successful 101 result without one is swallowed, so the picker can go on showing a stale cached list. For either request, a successful intent that carries no address crashes the screen.

Both requests should follow one rule: every successful result forces a refresh, and the selection moves only when an address comes back. Cancelled results should still count as handled and change nothing, and other request codes should still be declined.

The job of this handler is small: when one of the two address activities returns, decide whether the picker has to reload, and whether the selection moves. The header comment states it without qualification: a successful result marks the run-time data for a forced refresh, and the address id becomes the selection when the result carries an address. The code in handleActivityResult does not keep that promise in every case, because each request code has its own branch and the two have drifted apart.

For request 101 the condition is RESULT_OK and a non-null intent, joined in a single if. When the intent is null nothing happens to the run-time data, yet the method still returns true. The result is therefore claimed as handled while the refresh it should have caused is lost. For request 102 the same two checks are nested, and the inner else calls updateFetcherParams with new SimplePickerScreenFetcherParams(true), so a missing intent still leads to a reload. Nothing in the 101 branch explains why it should be stricter; its comment only restates the condition.

The second gap is shared by both branches. Once the intent is non-null, the code casts the "shipping_address" extra to MailingAddress and calls getId() on it straight away. The existing comment admits that getId() fails on null if the extra is missing. So an activity that reports success and attaches an intent for some other reason brings the screen down, although the sensible reading of that result is already in the 102 branch: something succeeded, no address is known, reload and leave the selection alone.

Take request 101 with RESULT_OK and a null intent. Under the present lines the combined condition is false, neither mutator method is called, and the method returns true. The next fetch has not been told to bypass the cache, so by the header's own description it can read the old list. Under the new lines the result code check passes, getReturnedAddress gives null for the null intent, and updateFetcherParams receives the forced-refresh params. The return value is still true.

Now take request 102 with RESULT_OK and an intent that has no "shipping_address" extra. At present the outer and inner checks both pass, getParcelableExtra returns null, and getId() throws a NullPointerException before the mutator is reached. With the new lines the helper returns that null, the address check fails, and the same refresh-only call runs. If the extra instead holds an address with id "a1", both the old and the new path call updateFetcherParamsAndSelection with SHIPPING_ADDRESSES and "a1", so the ordinary case keeps its outcome for either code.

The narrow remedy would be to give the 101 branch its own else, copied from 102, and then put an address check into both. I don't want that. It would leave two blocks with identical content, and the present mismatch is exactly what such duplication invites. Once the two requests obey the same rule, the request code has nothing left to decide inside handleActivityResult, so I drop that parameter and the inner switch, and let the method work from the result code and the intent alone. It is private, so its signature is mine to alter.

That leaves the outer switch in onActivityResult as the only place where request codes matter. It already groups 101 and 102 and returns false for everything else, which is the right shape. The remark that 102 is the code ShippingRowItemsGenerator puts on each existing address row is worth keeping, so it moves up to that case label. I considered naming the two numbers as constants, but each now appears in code just once, next to its explanation, and nothing in these lines says precisely what 101 stands for, so a name would be a guess.

Reading the address goes into a small static helper, getReturnedAddress, which answers null both when there is no intent and when the intent has no address. Folding those two situations together is deliberate: for the picker they mean the same thing, namely that no id is available. The extra's key becomes a private constant with the value it has today, since the activities on the other side presumably write it under that literal and must not notice any difference.

I keep a single forced-refresh params object, created once the result is known to be successful and passed to whichever mutator method applies. I don't merge the two mutator calls into one with a null id. What updateFetcherParamsAndSelection does with a null id would have to be checked, and it might well clear the current selection. The refresh-only method is already what 102 uses when it has no id, so I rely on it for every result without an address.

Some edges stay as they are on purpose. A cancelled result for either code leaves the data untouched and returns true. The cast of the run-time data in onActivityResult happens before the result code is looked at, just as now. An extra of the wrong type still fails its cast, because that is a programming mistake in the sending activity rather than a success without an address, and hiding it would do no good.

For callers the surface does not move. The style association refers to this class by name and obtains it through a Lazy, and the constructor, getInstance and the signature of onActivityResult all remain as they are. What a user can notice is limited to the two gaps: a reload after a 101 success that brings no intent, and a reload instead of a crash when the intent has no address. The header comment needs rewording too, so that it says both codes are handled alike and that no selection is set without an address.

A test should run the same table for 101 and 102 against a mocked mutator: success with an address, success with an intent lacking the extra, success with a null intent, and a cancelled result. The first expects the selection call with the address id, the next two expect only the refresh call with no exception, and the last expects no mutator call; all return true. One more case with an unrelated code such as 103 should pin the false return and an untouched mutator. Running both codes through one table is what would catch them drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Reacts to results from the two address activities the shipping picker starts, with request codes
- * 101 and 102. A successful result marks the run-time data for a forced refresh, so the next fetch
- * in ShippingPickerScreenDataFetcher reloads addresses instead of reading the cache. When the
- * result carries an address, that address's id also becomes the selection in the
- * SHIPPING_ADDRESSES section. All changes go through the injected run-time data mutator.
+ * 101 and 102. Both are handled alike: any successful result, with or without an intent, marks the
+ * run-time data for a forced refresh, so the next fetch in ShippingPickerScreenDataFetcher reloads
+ * addresses instead of reading the cache. When the result carries an address, that address's id
+ * also becomes the selection in the SHIPPING_ADDRESSES section; otherwise no selection is set. All
+ * changes go through the injected run-time data mutator.
  */
 package com.facebook.payments.shipping.addresspicker;
 
@@ -22,6 +23,8 @@
 
 public class ShippingPickerScreenOnActivityResultHandler
     implements PickerScreenOnActivityResultHandler {
+  private static final String EXTRA_SHIPPING_ADDRESS = "shipping_address";
+
   private final ShippingAddressPickerRunTimeDataMutator runTimeDataMutator;
 
   @Inject
@@ -33,6 +36,17 @@
   public static ShippingPickerScreenOnActivityResultHandler getInstance(InjectorLike injector) {
     return new ShippingPickerScreenOnActivityResultHandler(
         ShippingAddressPickerRunTimeDataMutator.getInstance(injector));
+  }
+
+  /**
+   * Returns the address the activity handed back, or null when there is no intent or the intent
+   * carries no address.
+   */
+  private static MailingAddress getReturnedAddress(Intent activityResult) {
+    if (activityResult == null) {
+      return null;
+    }
+    return (MailingAddress) activityResult.getParcelableExtra(EXTRA_SHIPPING_ADDRESS);
   }
 
   /**
@@ -52,9 +66,10 @@
     // Any other request code returns false, which leaves the result for other handlers.
     switch (requestCode) {
       case 101:
+      // Request 102 is the code ShippingRowItemsGenerator puts on each existing address row.
       case 102:
         return handleActivityResult(
-            (ShippingAddressPickerRunTimeData) data, requestCode, resultCode, resultData);
+            (ShippingAddressPickerRunTimeData) data, resultCode, resultData);
 
       default:
         return false;
@@ -63,49 +78,27 @@
 
   private boolean handleActivityResult(
       ShippingAddressPickerRunTimeData data,
-      int activityRequestCode,
       int activityResultCode,
       Intent activityResult) {
-    switch (activityRequestCode) {
-      case 101:
-        // Request 101 needs both RESULT_OK and a non-null intent. The intent must carry a
-        // MailingAddress under "shipping_address", or getId() fails on null.
-        if (activityResultCode == Activity.RESULT_OK && activityResult != null) {
-          runTimeDataMutator.updateFetcherParamsAndSelection(
-              data,
-              new SimplePickerScreenFetcherParams(true),
-              ShippingSectionType.SHIPPING_ADDRESSES,
-              ((MailingAddress) activityResult.getParcelableExtra("shipping_address"))
-                      .getId());
-        }
+    if (activityResultCode == Activity.RESULT_OK) {
+      SimplePickerScreenFetcherParams refreshParams = new SimplePickerScreenFetcherParams(true);
+      MailingAddress returnedAddress = getReturnedAddress(activityResult);
 
-        // Returns true even when the result was cancelled, so a 101 result is always treated as
-        // handled.
-        return true;
+      if (returnedAddress != null) {
+        runTimeDataMutator.updateFetcherParamsAndSelection(
+            data,
+            refreshParams,
+            ShippingSectionType.SHIPPING_ADDRESSES,
+            returnedAddress.getId());
+      } else {
+        // RESULT_OK with no address still forces a refresh, but no id is passed, so this call
+        // does not set a selection.
+        runTimeDataMutator.updateFetcherParams(data, refreshParams);
+      }
+    }
 
-      // Request 102 is the code ShippingRowItemsGenerator puts on each existing address row.
-      case 102:
-        if (activityResultCode == Activity.RESULT_OK) {
-          if (activityResult != null) {
-            runTimeDataMutator.updateFetcherParamsAndSelection(
-                data,
-                new SimplePickerScreenFetcherParams(true),
-                ShippingSectionType.SHIPPING_ADDRESSES,
-                ((MailingAddress) activityResult.getParcelableExtra("shipping_address"))
-                        .getId());
-          } else {
-            // RESULT_OK with no intent still forces a refresh, but no id is passed, so this call
-            // does not set a selection.
-            runTimeDataMutator.updateFetcherParams(
-                data,
-                new SimplePickerScreenFetcherParams(true));
-          }
-        }
-
-        return true;
-
-      default:
-        return false;
-    }
+    // Returns true even when the result was cancelled, so a result for either address request is
+    // always treated as handled.
+    return true;
   }
 }
